When the password-retrieval request for a PNR comes back as a SOAP fault, the caller gets a null message. The server's explanation is thrown away, so the screen cannot tell the user why nothing was sent. A fault reply should yield the server's fault text as the result message. If that text is empty, it should fall back to the existing "Invalid PNR.NO" message. Normal replies should behave exactly as today.

Today GetRetrivetxnPass converts the reply to JSON and narrows it to the body. It then asks getRequiredResponse for the RetrivePassword element and reads it with get. A value of "success", in any case, becomes "Message Sent", and anything else becomes "Invalid PNR.NO". A SOAP fault reply carries a Fault element instead of RetrivePassword, so the lookup throws. The catch only prints the stack trace, resultString stays null, and onSuccess(null) is called. The reason for the failure, which the server puts in faultstring, never reaches the caller. The password-recovery screen probably just shows this string, so for a fault the user sees nothing useful.

Two of the other methods in this class already spot faults with a plain substring test for "<faultstring>" on the raw XML. They fetch the Fault element through getRequiredResponse and allow for it being either a JSONObject or a JSONArray. I follow that same pattern so fault handling stays recognisable. I do not map the fault into Fault[] through Jackson, because the callback only carries a String. Reading faultstring with optString on the JSONObject is enough and avoids depending on Fault's accessors. The callback interface stays the same, so callers compile unchanged. They simply receive a meaningful string where they used to receive null.

For an array of faults I take the first element with opt(0). I trim the text, and when it is missing or blank I fall back to "Invalid PNR.NO". That keeps the result inside the set of messages the screen already expects. If the reply contains "<faultstring>" but has no Fault element where getRequiredResponse looks, the lookup still throws. The catch prints the trace and the result stays null, as it does now. The non-fault path moves into an else branch but is otherwise untouched, including the case-insensitive comparison. The comments that promise only "one of two fixed messages" or null, on the callback interface, the method and the final onSuccess call, have to be corrected.

Here are two examples. A normal reply whose RetrivePassword value is "SUCCESS" gives "Message Sent" both before and after the change. A fault reply whose faultstring is "PNR not found" currently throws at get("RetrivePassword") and delivers null. After the change it delivers "PNR not found". A fault reply with an empty faultstring delivers "Invalid PNR.NO" instead of null.

A test should feed a canned fault envelope through the same parsing. It should assert that the fault text arrives through onSuccess, and check the blank-fault fallback. Another case should confirm that success and failure values in a normal reply still map to "Message Sent" and "Invalid PNR.NO". The request message and the operation name sent through fetchRetrivetxnResponseString stay exactly as they are, so nothing changes on the wire.

@@ -695,7 +695,8 @@
     }
 
     /**
-     * The success value is a fixed display message, or null when parsing failed.
+     * The success value is a fixed display message, the server's fault text for a fault reply,
+     * or null when parsing failed.
      */
     public interface GetRetrivetxnPassCallback {
         void onSuccess(String getRetrivetxnPassResponse);
@@ -707,7 +708,7 @@
     /**
      * Sends the escaped PNR to the RetrivePassword operation through
      * fetchRetrivetxnResponseString, not fetchResponseString, and reduces the reply to one of two
-     * fixed messages.
+     * fixed messages, or to the faultstring text when the server answers with a fault.
      */
     public static void GetRetrivetxnPass(final BookingCancellation bookingData,final GetRetrivetxnPassCallback mCallback) {
 
@@ -731,16 +732,33 @@
                     JSONObject jsonObject = XMLtoJSONResponseParser.getJsonResponseFromXml(response);
                     jsonObject = XMLtoJSONResponseParser.getResponseBody(jsonObject);
 
-                    // Uses get rather than getJSONObject because the element holds a plain value,
-                    // not an object.
-                    jsonObject = XMLtoJSONResponseParser.getRequiredResponse(jsonObject, "RetrivePassword");
-                    Object output = jsonObject.get("RetrivePassword");
-                    // The comparison ignores case, so SUCCESS or Success gives Message Sent, and
-                    // any other value, such as failed, gives Invalid PNR.NO.
-                    if (String.valueOf(output).equalsIgnoreCase("success")) {
-                        resultString = "Message Sent";
+                    // A fault reply has no RetrivePassword element, so its faultstring text is
+                    // passed on as the message, falling back to Invalid PNR.NO when it is empty.
+                    if (response.contains("<faultstring>")) {
+                        jsonObject = XMLtoJSONResponseParser.getRequiredResponse(jsonObject, "Fault");
+                        Object fault = jsonObject.get("Fault");
+                        // As in the other fault branches, the Fault element may be one object or
+                        // an array; only the first fault's text is used.
+                        if (fault instanceof JSONArray) {
+                            fault = ((JSONArray) fault).opt(0);
+                        }
+                        String faultString = "";
+                        if (fault instanceof JSONObject) {
+                            faultString = ((JSONObject) fault).optString("faultstring", "").trim();
+                        }
+                        resultString = faultString.isEmpty() ? "Invalid PNR.NO" : faultString;
                     } else {
-                        resultString = "Invalid PNR.NO";
+                        // Uses get rather than getJSONObject because the element holds a plain
+                        // value, not an object.
+                        jsonObject = XMLtoJSONResponseParser.getRequiredResponse(jsonObject, "RetrivePassword");
+                        Object output = jsonObject.get("RetrivePassword");
+                        // The comparison ignores case, so SUCCESS or Success gives Message Sent,
+                        // and any other value, such as failed, gives Invalid PNR.NO.
+                        if (String.valueOf(output).equalsIgnoreCase("success")) {
+                            resultString = "Message Sent";
+                        } else {
+                            resultString = "Invalid PNR.NO";
+                        }
                     }
 
 
@@ -754,7 +772,8 @@
 
                 }
 
-                // Receives one of the two messages, or null when parsing threw.
+                // Receives one of the two messages, the server's fault text, or null when
+                // parsing threw.
                 mCallback.onSuccess(resultString);
             }
         });
